Rows in today's exam list go wrong when they are recycled while scrolling. The stored-attempt lookup runs in the background. If its answer arrives after the row has been rebound to another exam, the row can show "Send Result" for the wrong exam or get a second countdown that nobody cancels. A rebind also leaves the previous exam's button colour, indicator and countdown digits in place until the lookup answers. The countdown a row holds also keeps running after the row is recycled or the list goes away. Each row should only ever reflect the exam it currently shows.

Today `onBindViewHolder` cancels the holder's `timer`, clears `statusText` and the click listener, and fills in the name and details. It then sends the stored-attempt check to a background thread through `AsyncTask.execute`. When that check finishes, it posts a lambda to the main looper. The lambda either turns the row into the green "Send Result" button or builds an `ExamCountdownTimer`, stores it in `views.timer` and starts it. Nothing ties that answer to the bind that asked for it. The lambda captures `views` and `exam`, but by the time it runs the same holder may have been rebound to another position.

This is a real race, and it does not need an unusual timing to show up. Take exam A with id 5, which has a stored attempt, and exam B with id 7, which does not. A holder is bound to A, and its query is slow. The user scrolls, and the holder is rebound to B. B's lookup waits behind A's, because `AsyncTask.execute` runs its tasks one at a time, so B has no answer yet. Then A's answer arrives: `stored` is true, so the row that displays B's name turns green, reads "Send Result", and gets a `PracticeSummaryClickListener` built for A. Tapping it sends A's result from a row labelled B.

Now take two exams, neither of them stored. Both answers go to the else branch. Each one assigns a fresh `ExamCountdownTimer` to `views.timer` and starts it. The second assignment overwrites the first reference without cancelling it. The first timer is then unreachable from the holder, so no later bind can stop it. It keeps ticking every 1000 ms and writes the other exam's countdown into the same `hoursText` and `secondsText`. The comment at the top of the file promises that each holder owns at most one timer, and this path breaks that promise.

The fix I want is a bind generation on the holder. Every bind increments an int field on `ExamViewHolder` and captures the new value in a local. The posted lambda compares that value with the holder's current field and returns early if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. In the first example, A's answer carries generation 1 while the holder is at 3 after the recycle and the rebind, so it is dropped and the row stays B's. In the second example, the stale answer is dropped before it can build a timer, so the holder really does own at most one.

I considered two other approaches the code suggests. One is to compare `exam.getId()` against the exam at `getAdapterPosition()` when the answer arrives. That fails when the same exam is bound twice in a row, and it fails when `exams` is replaced wholesale by the response handler, which assigns `adapter.exams = list` directly. The other is to keep the result per exam id and re-bind. That would still need a staleness check and adds state the adapter has no other use for. A per-holder counter is the smallest thing that answers the question "is this answer still for me".

The second gap is the reset. The comment at the top says each bind first resets the row, but only the status text and the listener are cleared. Take a holder that showed a stored exam and is rebound to an exam without one. It keeps the `todayexamgreen` background until a timer repaints it. `ongoingIndicator` keeps whatever mark it had, and `hoursText` and `secondsText` keep the old digits. The timers probably repaint these fields as they tick, but until the lookup answers, the row looks like the previous exam's. I will move the reset into one helper. It clears the status, hours and seconds text, sets the button to `todayexamgrey`, clears the indicator with resource 0 the same way `showExamOver` does, and removes the click listener. Grey is the right neutral colour, because the class comment describes the not-started state as grey.

The third gap is lifetime. A countdown is only cancelled when the holder is bound again. A holder that scrolls off and sits in the recycled pool keeps its timer running, writing into views nobody sees. When the adapter is detached, every bound row's timer keeps running too. I will override `onViewRecycled` and `onDetachedFromRecyclerView`. Recycling bumps the generation, so a lookup still in flight for that holder is discarded, and it stops the timer. Detaching does the same for every holder that is still bound.

To reach those holders on detach, the adapter keeps a set of bound holders. A holder joins on bind and leaves on recycle, and the set is cleared on detach. `ViewHolder` does not override equality, so a `HashSet` works by identity, which is what I want. Cancelling and nulling the timer now happens in three places, so it becomes a small static helper. The bind keeps its comment about why the cancel is there.

The background task also builds a new `Handler` for the main looper on every bind. Since I am touching that line anyway, one final `Handler` field on the adapter serves every row. `Handler` and `Looper` stay imported because the field uses them. `HashSet` and `Set` are new imports. The comment on the `timer` field says only `onBindViewHolder` cancels it, which will no longer be the whole truth, so I will reword it to name the recycle and detach paths as well.

Nothing that callers rely on changes. The constructor, `exams`, `context`, `host`, `summaryLoader`, the holder's public views and `timer`, and `showExamOver` all keep their names and signatures. `ExamCountdownTimer` and `ExamStartTimer` still receive the same arguments. The stored branch still sets the same drawable, the same "Send Result" text and the same listener type. The not-stored branch still parses `dateTime` with the same formatter and starts the timer with the same 1000 ms interval and the current time in a one-element array. The new bind counter is a public field, so other code could read it, but none needs to.

There is one edge I am deliberately leaving alone. `ExamCountdownTimer` probably creates an `ExamStartTimer` when it finishes. That timer is held by neither the holder nor the adapter, so cancelling `views.timer` does not reach it once the hand-off has happened. Stopping it would mean changing those timer classes, which is outside this adapter's job. What I can guarantee here is that the countdown the holder owns stops when it should. A stale lookup can no longer start a timer at all.

One more case is a lookup that answers after the holder has been recycled but before it is bound again. Recycling has already bumped the generation, so the answer is dropped and the row in the pool keeps the empty status and countdown text its bind gave it. Detach without a recycle is covered the same way by the loop.

A test should pin down three things. First, bind a holder to an exam, rebind it to another before the main looper runs, then let both posted answers run: `statusText` must match the second exam, and `timer` must belong to the second bind only. Second, after `onViewRecycled`, a pending answer must leave the row's status, hours and seconds text empty and `timer` null. Third, binding a holder that previously showed "Send Result" must immediately leave it with empty status, hours and seconds text and no click listener, before any lookup answers.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.db.ExamDao;
 import app.client.core.db.DatabaseProvider;
@@ -45,6 +47,13 @@
      */
     public List<TodayExamList> exams = new ArrayList<>();
     public final PracticeSummaryLoader summaryLoader = new PracticeSummaryLoader();
+    /** Posts lookup answers back to the main thread; one handler serves every row. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders currently bound to an exam, so their countdowns can be stopped when the list is
+     * detached. Touched only on the main thread.
+     */
+    private final Set<ExamViewHolder> boundHolders = new HashSet<>();
 
     public TodayExamAdapter(Context context, Object host) {
         this.context = context;
@@ -55,9 +64,15 @@
         public final TextView nameText, detailsText, hoursText, secondsText, statusText;
         public final View startButton, ongoingIndicator;
         /**
-         * The running countdown for this row, or null; onBindViewHolder cancels it before reuse.
+         * The running countdown for this row, or null; onBindViewHolder cancels it before reuse,
+         * and onViewRecycled and onDetachedFromRecyclerView cancel it when the row goes away.
          */
         public ExamCountdownTimer timer;
+        /**
+         * Raised on every bind and recycle. A stored-attempt lookup remembers the value it was
+         * started with and is ignored if the holder has moved on by the time it answers.
+         */
+        public int bindGeneration;
 
         public ExamViewHolder(View view) {
             super(view);
@@ -81,21 +96,27 @@
         TodayExamList exam = exams.get(position);
         // Holders are recycled, so a timer started for an earlier exam must stop here, or it would
         // keep writing that exam's countdown into this row.
-        if (views.timer != null) views.timer.cancel();
-        views.timer = null;
+        stopTimer(views);
+        // Each bind gets a fresh generation. A lookup still running for an earlier bind of this
+        // holder compares against it when it answers and is dropped, so it can neither mark this
+        // row "Send Result" nor start a second timer for it.
+        final int generation = ++views.bindGeneration;
+        boundHolders.add(views);
+        // The whole row goes back to its neutral state before the asynchronous lookup, so until
+        // it answers the row neither shows nor starts the previous exam.
+        resetRow(views);
         views.nameText.setText(exam.getName());
         views.detailsText.setText(exam.getTotal_ques() + " questions, " + exam.getTotal_mark() + " marks, "
                 + exam.getDuration() + " minutes");
-        // Status text and click listener are cleared before the asynchronous lookup, so until it
-        // answers the row neither shows nor starts the previous exam.
-        views.statusText.setText("");
-        views.startButton.setOnClickListener(null);
         ExamDao dao = DatabaseProvider.getInstance(context).database.getExamDao();
         // The database query runs off the main thread; only the boolean result is carried back.
         AsyncTask.execute(() -> {
             boolean stored = dao.getExamById(String.valueOf(exam.getId())) != null;
-            // View changes must run on the main thread, hence the post to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // View changes must run on the main thread, hence the post to the shared main handler.
+            mainHandler.post(() -> {
+                // The holder was rebound or recycled while the query ran: this answer belongs to
+                // an exam the row no longer shows.
+                if (views.bindGeneration != generation) return;
                 if (stored) {
                     views.startButton.setBackgroundResource(R.drawable.todayexamgreen);
                     views.statusText.setText("Send Result");
@@ -124,6 +145,26 @@
         views.startButton.setOnClickListener(new NoExamClickListener(this));
     }
 
+    /**
+     * Puts a row back into its neutral state: no status, no countdown digits, grey button, no
+     * ongoing mark and no click handling. The lookup answer then fills in the exam's real state.
+     */
+    private void resetRow(ExamViewHolder views) {
+        views.statusText.setText("");
+        views.hoursText.setText("");
+        views.secondsText.setText("");
+        views.startButton.setBackgroundResource(R.drawable.todayexamgrey);
+        // Resource 0 clears the indicator's background, as in showExamOver.
+        views.ongoingIndicator.setBackgroundResource(0);
+        views.startButton.setOnClickListener(null);
+    }
+
+    /** Cancels the row's countdown, if any, and forgets it. */
+    private static void stopTimer(ExamViewHolder views) {
+        if (views.timer != null) views.timer.cancel();
+        views.timer = null;
+    }
+
     /** A "dd.MM.yyyy, HH:mm:ss" time in epoch ms; 0 when it cannot be read. */
     private static long parse(String dateTime) {
         // A new formatter per call keeps calls independent, as SimpleDateFormat holds mutable
@@ -143,4 +184,26 @@
     public int getItemCount() {
         return exams.size();
     }
+
+    @Override
+    public void onViewRecycled(ExamViewHolder views) {
+        super.onViewRecycled(views);
+        // A recycled row shows nothing, so its countdown stops now rather than at the next bind,
+        // and a lookup still running for it is invalidated.
+        views.bindGeneration++;
+        stopTimer(views);
+        boundHolders.remove(views);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list the rows are gone; none of their countdowns or pending lookups may keep
+        // writing into them.
+        for (ExamViewHolder views : boundHolders) {
+            views.bindGeneration++;
+            stopTimer(views);
+        }
+        boundHolders.clear();
+    }
 }
